When the first load of the theme trails fails, the screen tells the user nothing: the error is only logged, and the loading view is left as it was. A failed pull-to-refresh brings the old list back as if it had worked. Failures should be visible. With no list to show, the screen should stop loading, say that the trails could not be loaded and let a tap try again. With a list already there, it should stay, and a failed refresh should say so briefly. A slow earlier load must not replace a newer list or report failure over a newer refresh.

The fragment asks the presenter for the theme trails in two places. initViewNetworkTasks asks with status 0, which uses cached data when there is some, and the swipe listener asks with status 1, which forces a fetch. Each place has its own subscription, and the two disagree about what happens on an error.

The first load is the weaker one. Its error handler prints the stack trace, calls DeviceController.sendCrashlytics and stops there. On success the adapter's setGetThemeTrailList calls refreshCompleted, which hides the loading view, but on error the adapter is never called and nothing else calls it either. The layout probably starts with the loading view visible, so a failed first load leaves the user watching an indicator for work that has already ended.

The swipe handler does clean up: it makes the RecyclerView visible and calls refreshCompleted. What it lacks is any word to the user. If a list was there, the same list comes back and looks freshly fetched. If there was none, the result is an empty area with no hint that pulling again might help.

The smallest repair would be a refreshCompleted call in the first handler. That removes the stuck indicator but swaps it for a blank screen, which is hardly clearer. I want the failure itself to be shown, and I want both loads to go through one method so the two error paths cannot drift apart again.

For the empty case I show the message as a single row inside the RecyclerView, by attaching a small adapter in place of the trail adapter. A separate view would need a change to the layout, and its parent's type would matter. A row stays inside the scrolling child that the SwipeRefreshLayout already wraps, so pulling down should remain available next to tapping. The tap does exactly what a swipe does: hide the list, show the loading view and fetch with status 1.

The trail adapter itself must not be replaced. It is a public field that is built once and keeps its list between views, so I only change which adapter the RecyclerView is using. On the next success the trail adapter is attached again, but only when it is not already the current one, because setting it again on every refresh would reset the scroll position for no reason.

When a list already exists, a failed refresh should not take it away. There the list becomes visible again and a Toast says that earlier data is being shown. I limit the Toast to forced fetches. A status 0 load can fail while a kept list is on screen, probably when the user returns to this page, and interrupting for something the user did not ask for would be noise.

Once a failure changes the screen, the order of results matters more than it does now. The two subscriptions are independent, so a first load can still be running when the user swipes. Today, if the forced result arrives first and the first load finishes afterwards, its result goes straight into the adapter over the newer one. With a failure row added carelessly, a late failure could also cover a fetch that is still running.

Disposing the earlier stream on each swipe would be one answer, but it throws away a result that may turn out to be the only good one, if the forced fetch then fails. I number the forced fetches instead. A status 1 load takes the next number, and a status 0 load takes the current one. A result is dropped only if its number is below that of the list already shown, and a failure is kept off the screen only if a forced fetch has started since. Every error is still printed and sent on, including those ones.

Take a first load that fails with no list. Under the present lines the error is logged, and neither the loading view nor the RecyclerView is touched. Under the new ones the load has number 0 and the shown number is still -1, so refreshCompleted runs, the message row is attached and the RecyclerView is made visible. A tap then starts a fetch with number 1, and its success puts the trail adapter back and sets the shown number to 1.

Now take a first load with number 0 that is overtaken by a swipe with number 1. If the swipe succeeds first, the shown number is 1 and the late result is discarded, where today it would replace the list. If the swipe fails first, the row appears, and the late success still gets through because 0 is not below -1. If the first load succeeds while the swipe is running, its list is shown at once, where today it would stay hidden until the swipe's own result arrives, and a later failure of the swipe leaves that list in place with the Toast.

A view that has been destroyed needs the same care as before. Both display methods check the RecyclerView field for null, and refreshCompleted checks its own views. A success that arrives without a view still fills the adapter and records its number, so the next view starts from that list. I keep no memory of a failure across views, since initViewNetworkTasks probably runs again for each new view; that is worth checking in the base class. The shown number is set only after the adapter has accepted the list, so a list it rejects is not counted as shown.

For the rest of the program nothing moves. TrailMainFragment constructs the fragment with no arguments and TrailThemeAdapter calls refreshCompleted, and both keep working unchanged. The view binding still finds its two public fields. The two messages sit in the code as plain text, in the language the file's comments already use; moving them into string resources would be a reasonable follow-up.

Tests should drive a fake presenter whose streams finish on command. The cases to pin down are a failed first load with no list, which shows one row and hides the loading view; a tap on that row, which asks with status 1; a failed swipe over an existing list, which keeps the trail adapter attached; and both orders of a first load overlapping a swipe. One more should let a result arrive after onDestroyView and confirm that nothing throws and the next view has the list.

@@ -5,17 +5,23 @@
  * initViewNetworkTasks asks for cached data (status 0), while a swipe forces a fetch (status 1).
  * Both streams are observed on the main thread and disposed at ON_DESTROY. Once new data is in
  * place, the adapter calls refreshCompleted, which stops the spinner and hides the loading view;
- * views are unbound in onDestroyView, so later callbacks check them for null.
+ * views are unbound in onDestroyView, so later callbacks check them for null. A failed load with
+ * no list to show puts one message row in the RecyclerView, and a tap on it fetches again like a
+ * swipe. Forced fetches are numbered so that an older result never replaces a newer list.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trailtheme;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +67,15 @@
      */
     private View loadingview_trailtheme;
 
+    /**
+     * Number of forced fetches started so far; each load carries the value it started with.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Number carried by the load whose list the adapter holds, or -1 while it holds none.
+     */
+    private int shownRefresh = -1;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,57 +93,81 @@
         loadingview_trailtheme = view.findViewById(R.id.loadingview_trailtheme);
 
         //SwipeRefreshLayout
-        swipeRefreshLayoutTrailtheme.setOnRefreshListener(() -> {
-            // The list stays hidden and the loading view visible until a result arrives; on
-            // success the adapter's setGetThemeTrailList calls refreshCompleted, which hides the
-            // loading view again.
-            recyclerViewTrailtheme.setVisibility(View.INVISIBLE);
-            loadingview_trailtheme.setVisibility(View.VISIBLE);
-
-            //1: 強制重新抓取資料
-            presenter.getThemeTrailList(getContext(), 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(
-                            getThemeTrailLists -> {
-                                adapter.setGetThemeTrailList(getThemeTrailLists);
-                                // The field is null if the result arrives after onDestroyView has
-                                // unbound the views but before ON_DESTROY disposes the stream.
-                                if(!Objects.equals(recyclerViewTrailtheme, null)){
-                                    recyclerViewTrailtheme.setVisibility(View.VISIBLE);
-                                }
-                            },
-                            e -> {
-                                e.printStackTrace();
-                                DeviceController.sendCrashlytics(e);
-                                if(!Objects.equals(recyclerViewTrailtheme, null)){
-                                    recyclerViewTrailtheme.setVisibility(View.VISIBLE);
-                                }
-                                // On error the adapter is never called, so refreshCompleted runs
-                                // here to stop the spinner and hide the loading view.
-                                refreshCompleted();
-                            });
-        });
+        swipeRefreshLayoutTrailtheme.setOnRefreshListener(this::refreshThemeTrails);
         return view;
     }
 
     @Override
     public void initViewNetworkTasks() {
         //0: 有暫存資料就直接使用
-        presenter.getThemeTrailList(getContext(), 0)
+        loadThemeTrails(0);
+    }
+
+    /**
+     * Runs on a swipe or a tap on the message row. The list stays hidden and the loading view
+     * visible until a result arrives.
+     */
+    private void refreshThemeTrails() {
+        recyclerViewTrailtheme.setVisibility(View.INVISIBLE);
+        loadingview_trailtheme.setVisibility(View.VISIBLE);
+
+        //1: 強制重新抓取資料
+        loadThemeTrails(1);
+    }
+
+    private void loadThemeTrails(int status) {
+        int refresh = status == 1 ? ++startedRefreshes : startedRefreshes;
+        presenter.getThemeTrailList(getContext(), status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         getThemeTrailLists -> {
+                            // A newer fetch has already delivered its list.
+                            if (refresh < shownRefresh) {
+                                return;
+                            }
                             //讓adapter載入
                             adapter.setGetThemeTrailList(getThemeTrailLists);
+                            shownRefresh = refresh;
+                            showThemeTrailList();
                         },
                         e -> {
-                            // A failed first load is only logged and reported, and the adapter
-                            // keeps whatever list it already holds.
                             e.printStackTrace();
                             DeviceController.sendCrashlytics(e);
+                            // If a forced fetch has started since, its own result decides what
+                            // the screen shows.
+                            if (refresh == startedRefreshes) {
+                                showLoadFailed(status == 1);
+                            }
                         });
+    }
+
+    private void showThemeTrailList() {
+        // The field is null if the result arrives after onDestroyView has unbound the views but
+        // before ON_DESTROY disposes the stream.
+        if (Objects.equals(recyclerViewTrailtheme, null)) {
+            return;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerViewTrailtheme.getAdapter() != adapter) {
+            recyclerViewTrailtheme.setAdapter(adapter);
+        }
+        recyclerViewTrailtheme.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(boolean forced) {
+        // On error the adapter is never called, so refreshCompleted runs here to stop the spinner
+        // and hide the loading view.
+        refreshCompleted();
+        if (Objects.equals(recyclerViewTrailtheme, null)) {
+            return;
+        }
+        if (shownRefresh < 0) {
+            recyclerViewTrailtheme.setAdapter(new LoadFailedAdapter());
+        } else if (forced) {
+            Toast.makeText(recyclerViewTrailtheme.getContext(), "更新失敗，顯示的是先前的資料", Toast.LENGTH_SHORT).show();
+        }
+        recyclerViewTrailtheme.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,7 +230,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, recyclerViewTrailtheme and swipeRefreshLayoutTrailtheme are null, which the
-        // null checks in the callbacks and in refreshCompleted guard against.
+        // null checks in showThemeTrailList, showLoadFailed and refreshCompleted guard against.
         unbinder.unbind();
     }
 
@@ -209,4 +248,32 @@
             loadingview_trailtheme.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stands in for the trail adapter while there is no list: one row that retries on tap.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("無法載入主題步道，點一下重試");
+            message.setOnClickListener(v -> refreshThemeTrails());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
